Setting an encoding on a multi-configuration test request has no effect: the value is accepted without complaint, and asking for it afterwards still gives null. The request should remember the encoding it is given for as long as the request object lives, so that code setting it can rely on reading it back. Surrounding spaces should be ignored, and a null or blank value should mean no encoding is set.

The setter for the encoding has an empty body and the getter is a constant null, so the two do not form a working pair. Calling setEncoding("UTF-8") returns normally, and the next getEncoding() answers null. The class comment and the Javadoc on the setter both admit this, but a caller working through the request type gets no signal that the value went nowhere. An exception would at least be honest; silently losing the value is the worst of the options.

The smallest cure is to hold the encoding in a field on the request. The alternative the class suggests is to pass it through to testStep, as is done for the values it takes from the step. I decide against that because I would have to assume the step has somewhere to put an encoding, and that still has to be checked. Writing it into the step's settings would also make it part of what is probably saved with the project, which is a larger decision than this gap calls for. The request already holds its own discard-response flag and submit listeners, so one more piece of request-local state fits. The cost is that the encoding disappears with the object, and I say so in the comments.

With the field in place, setEncoding("UTF-8") followed by getEncoding() gives "UTF-8" instead of null. Text typed by a user may carry stray spaces, so " ISO-8859-1 " is kept as "ISO-8859-1". An input of "   " gives null today simply because everything does; it must still give null afterwards, since a blank string is no usable charset name and null is already how this getter says that none is set. Passing null clears an earlier value in the same way. I do not check the name against the charsets the platform supports: the setter throws nothing today, and an unknown name is better judged where the content is actually encoded.

A request on which nobody calls the setter keeps answering null, so its readers see no difference. Code that does set an encoding and later reads it will now see a real value, which is the point, but any subclass that sends content should be checked for how it treats a non-null answer. I raise no property change event for the encoding. GrpcPanel compares event names with RESPONSE_PROPERTY, and that constant is untouched. The operation and timeout getters still return null, and the comment covering all three getters has to be reworded, as does the class description.

A test needs a small concrete subclass, as the class is abstract. It should pin down null before any call, "UTF-8" read back unchanged, the trimmed form of a padded name, and a return to null after both a blank string and null are set over an existing value. Two requests built on the same step should also keep separate encodings, because that is what distinguishes this choice from storing the value on the step.

@@ -2,8 +2,9 @@
  * Acts as a test request that takes its name, id, icon, settings and all assertion handling from
  * the MultiConfigurationTestStep it is built with. Reads and writes of those values go straight
  * through to that step, so request and step never disagree. The request itself keeps only a set of
- * submit listeners and a discard-response flag. Most other request features are stubbed: they
- * return null, empty arrays or nothing, and importing an assertion throws.
+ * submit listeners, a discard-response flag and an encoding, which is not saved with the step. Most
+ * other request features are stubbed: they return null, empty arrays or nothing, and importing an
+ * assertion throws.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -49,6 +50,11 @@
      * constructor.
      */
     private MultiConfigurationTestStep testStep;
+    /**
+     * Encoding set on this request, already trimmed; null while none is set. It belongs to the
+     * request alone and is not passed on to the step.
+     */
+    private String encoding;
 
     protected AbstractMultiConfigurationTestRequest(MultiConfigurationTestStep testStep) {
         this.testStep = testStep;
@@ -130,26 +136,33 @@
 
     @Override
     public Operation getOperation() {
-        // No operation, encoding or timeout is kept; each of these getters returns null.
-        return null;
-    }
-
+        // No operation is kept, so this is always null.
+        return null;
+    }
+
+    /**
+     * Returns the encoding last given to setEncoding, or null when none is set.
+     */
     @Override
     public String getEncoding() {
-        return null;
+        return encoding;
     }
 
     @Override
     public String getTimeout() {
-        return null;
-    }
-
-    /**
-     * The value is dropped, so getEncoding keeps returning null.
+        // No timeout is kept, so this is always null.
+        return null;
+    }
+
+    /**
+     * Keeps the encoding for as long as this request object lives. Surrounding spaces are removed,
+     * and a null or blank value clears the encoding. The name is not checked against the supported
+     * charsets.
      */
     @Override
     public void setEncoding(String encoding) {
-
+        String trimmed = encoding == null ? "" : encoding.trim();
+        this.encoding = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
